The login tests only cover the path where the user agreement is ticked before the WeChat button is tapped. If the login page stopped requiring the agreement, every test would still pass, and users could be signed in without consenting.

The tests should show that a WeChat tap without the agreement signs nobody in, and that ticking it afterwards still lets the login through. They should also show that merely opening the agreement text does not count as consent, and that opening it leaves the login page in place and signed out. Existing checks must stay.

The present login test, agreedWeChatLoginSignsInTheTestUser, clicks iv_btn_agree, idles the main looper, clicks login_wechat and then polls AdCampApiClientDataManager.isLogin for up to ten seconds. It ends with a single assertTrue. The other test clicks tv_user_agreement and checks the title of the TbsWebViewFragment that appears. Both follow the happy path, and neither asks what happens when the agreement has not been given.

The gap is easy to see with a concrete case. Suppose LoginFragment lost its agreement check and started the login on any tap of login_wechat. The present test still ticks the box first, still sees isLogin become true, and passes. The consent rule is the one piece of logic on this page that a user could be harmed by, and the name agreedWeChatLogin suggests that it matters, yet no assertion depends on it.

The first new case taps login_wechat with nothing ticked and expects no login. A negative like this cannot be asserted straight after the click, because the login finishes asynchronously: isLogin would be false at that moment even if a login were on its way. The test has to keep delivering posted results for a while and only then conclude that nothing happened. That is the same loop the happy path already runs, with the opposite expectation.

So I move the loop into a helper, signsInWithin, which takes the waiting time in milliseconds and returns the value of isLogin at the end. It keeps the 50 ms sleep and leaves as soon as a login is reported. With 10_000 it gives the happy path what it has today. With 2_000 it gives the negative cases a bounded wait of roughly forty checks at most. Copying the loop into each test would work too, but three or four copies with different deadlines would hide which number means what.

Two seconds is a compromise. Waiting ten seconds in every negative case would slow the class down on each successful run, since a correct page never ends that wait early. A stray login that took longer than two seconds would slip past, but the backend is local to the test, so a login probably completes well inside that time. A missed regression on a very slow machine is the price, and a false failure is not possible from this wait.

A negative test can also pass for the wrong reason, for instance if the tap does nothing at all. To guard against that, the same test goes on to tick iv_btn_agree, tap login_wechat again and expect signsInWithin(10_000) to return true. For that sequence the expected values are false and then true. A page that ignores the agreement fails at the first assertion, and a page that gets stuck after a refused tap fails at the second. This assumes that the page does not swallow a second tap on the same button through some click throttling, which still has to be checked in LoginFragment.

The second new case covers reading the agreement without ticking it. It clicks tv_user_agreement, then login_wechat, and expects no login within two seconds. This is a different mistake from the first one, since a page could treat opening the text as acceptance. The present comment in the agreement test says the web page is added to the same fragment manager as the login page, so the login fragment should keep its view and requireView should still work while the other page is open.

The same clicks recur in every test, each followed by an idle, so I add a small tap helper that takes a view id, performs the click on the login view and idles the looper. The happy path today leaves the idle after the WeChat click to the first pass of its loop. With tap it comes immediately after the click, which only delivers the same posted work slightly earlier. In that test I also assert that ticking alone leaves isLogin false, so the login is tied to the WeChat tap and not to the tick.

The agreement page test keeps its check that exactly one TbsWebViewFragment exists and its check on the title. Before them I assert that login.isAdded is true and that isLogin is false. At present the test would pass even if opening the text signed someone in, and it says nothing directly about the login page still being there. These two assertions state both expectations where the page is opened.

The file's opening comment describes one login test and one other test, which would no longer be true, so it has to describe the wider set. The class comment should mention consent as well, and assertFalse needs its import. Nothing in the production code has to move for this. If one of the new negative cases fails against the present LoginFragment, that is a real finding about the page and not a reason to loosen the assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with the embedded global settings and no session, then pushes a new
  * LoginFragment on top of the container fragment. A backend on port 18080 runs for each test and
- * is stopped afterwards, along with the tabs' animations. One test ticks the agreement, taps the
- * WeChat button and polls until the data manager reports a login. The other checks that the user
- * agreement link opens a web page fragment beside the login page.
+ * is stopped afterwards, along with the tabs' animations. The login tests tap the WeChat button with
+ * the agreement ticked, not ticked or only read, and poll the data manager to see whether a login
+ * follows. The last test checks that the user agreement link opens a web page fragment beside the
+ * login page and signs nobody in.
  */
 package com.jalvazo.bbwy.fragment.second
 
@@ -22,6 +23,7 @@
 import com.miroto.utillibrary.widget.TopToolBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Login through the WeChat sign-in stand-in, and the agreement pages it opens from the backend's static pages. */
+/** Login through the WeChat sign-in stand-in, the consent it requires, and the agreement pages from the backend's static pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class LoginFragmentTest {
@@ -45,6 +47,25 @@
     private lateinit var login: LoginFragment
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks a view of the login page and idles the looper, so the click has been handled on return. */
+    private fun tap(id: Int) {
+        login.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The login finishes asynchronously, so for up to [millis] the loop idles the main looper to
+     * deliver posted results and sleeps 50 ms between checks. Returns whether a login was reported.
+     */
+    private fun signsInWithin(millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!AdCampApiClientDataManager.isLogin && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(50)
+        }
+        return AdCampApiClientDataManager.isLogin
+    }
 
     @Before
     fun openLogin() {
@@ -68,25 +89,36 @@
 
     @Test
     fun agreedWeChatLoginSignsInTheTestUser() {
-        // The agreement is ticked and the looper idled, so its click has been handled before the
-        // WeChat button is tapped.
-        login.requireView().findViewById<View>(R.id.iv_btn_agree).performClick()
-        idle()
-        login.requireView().findViewById<View>(R.id.login_wechat).performClick()
-        // The login finishes asynchronously, so for up to ten seconds the loop idles the main
-        // looper to deliver posted results and sleeps 50 ms between checks.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!AdCampApiClientDataManager.isLogin && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(50)
-        }
-        assertTrue(AdCampApiClientDataManager.isLogin)
+        tap(R.id.iv_btn_agree)
+        // Ticking alone signs nobody in; the login belongs to the WeChat button.
+        assertFalse(AdCampApiClientDataManager.isLogin)
+        tap(R.id.login_wechat)
+        assertTrue(signsInWithin(10_000))
+    }
+
+    @Test
+    fun weChatLoginWaitsForTheAgreement() {
+        tap(R.id.login_wechat)
+        assertFalse(signsInWithin(2_000))
+        // The refused tap must not leave the page stuck: once agreed, the same button signs in.
+        tap(R.id.iv_btn_agree)
+        tap(R.id.login_wechat)
+        assertTrue(signsInWithin(10_000))
+    }
+
+    @Test
+    fun readingTheAgreementDoesNotCountAsAgreeing() {
+        // The login page keeps its view while the agreement page is open, so its button still works.
+        tap(R.id.tv_user_agreement)
+        tap(R.id.login_wechat)
+        assertFalse(signsInWithin(2_000))
     }
 
     @Test
     fun userAgreementOpensItsStaticPage() {
-        login.requireView().findViewById<View>(R.id.tv_user_agreement).performClick()
-        idle()
+        tap(R.id.tv_user_agreement)
+        assertTrue(login.isAdded)
+        assertFalse(AdCampApiClientDataManager.isLogin)
         // The agreement page is added to the same fragment manager as the login page, so exactly
         // one TbsWebViewFragment is expected there.
         val page = login.parentFragmentManager.fragments.filterIsInstance<TbsWebViewFragment>().single()
